When the server answers with ac-62 and the forced login then fails or is cancelled, the wallet screen ends up blank: it has no content, no error view and no loading view, only a toast. The user cannot retry without leaving the screen. A failed login should leave the error view showing so refresh works.

Before each request, getData hides both errorView and contentView and shows the loading view. When the reply fails with code "ac-62", handleMessage calls disLoading and then forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN). It never makes either panel visible. The outcome is decided in onActivityResult. A resultCode of 1 calls getData again, which is fine. Any other result only calls showToast with the login-failed text. At that point the loading view is gone and both panels are still GONE, so the fragment is an empty page. Its comment even says so: "any other code leaves the content hidden". The error view's refresh button is the screen's only retry path, and it cannot be reached.

The fix is to show the error view in that branch, the same way handleMessage already does for ordinary failures. I am pulling those two visibility calls into a small private helper that both places use, so the two failure paths cannot drift apart. The other option is to call getData straight away after a failed login. That would request /user/info again, get ac-62 again and push the login screen again, so a user who backed out would be stuck in a loop. Showing the error view leaves the retry to the user. Pressing refresh goes through clickRefresh and getData. If the session is still missing, that leads to the login again, which is the right behaviour when the user asks for it.

Here is the example, once an ac-62 reply has arrived. With resultCode 0 today, the user sees the toast and then a blank page, with errorView GONE and contentView GONE. With the change, the toast still appears, errorView becomes VISIBLE and contentView stays GONE. With resultCode 1 both versions call getData unchanged. The non-ac-62 failure path in handleMessage behaves exactly as before. Only its two lines move into the helper, and its comment stays true.

The comment in onActivityResult becomes incomplete and needs rewording. A test should check that after onActivityResult(REQUEST_CODE_LOGIN, 0, null) the error view is visible and the content hidden. It should also check that a result of 1 still starts a new request.

@@ -99,14 +99,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // Only result code 1 counts as a successful login; any other code leaves the content
-            // hidden and shows a toast.
+            // Only result code 1 counts as a successful login; any other code shows a toast and
+            // the error view, whose refresh starts the request (and so the login) again.
             if (resultCode == 1) {
                 getData();
             } else {
                 showToast("登录失败，请登录后再访问本页面");
-            }
-        }
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Hides the content and shows the error view so the user can retry from its refresh.
+     */
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,8 +163,7 @@
                 if ("ac-62".equals(code)) {
                     forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    showErrorView();
                 }
             }
         }
